The tests only ever build a module once. The stale-card case puts down a card by hand before the first run, so nothing checks what happens when a module that Gradle has already built is built again. A card that keeps an old version code or old permissions after an edit would go unnoticed, and that is the mistake users would be hurt by most. Please cover repeated builds of the same module: after a changed build script, after a changed manifest, after the card was deleted, and after the card was switched back on. All existing checks must stay.

The card is only useful if it describes the build that was just made. The present cases check its content for a first build, but none of them builds the same module a second time. That gap matters because Gradle decides whether to run a task partly from the record it keeps of earlier runs in the project directory. A task that declares its outputs but forgets one of its inputs works on the first build, and is then skipped as up to date on the next one.

The stale-card case looks as if it covers this, but it does not. It writes "stale card" into the file by hand and then runs Gradle once. No earlier execution is on record at that point, so Gradle has no reason to treat the task as up to date. The case proves that the task replaces a file that is in its way, which is worth keeping, but it says nothing about a card that the task itself wrote earlier.

The reason nobody can simply add a second run is in the gradle() helper. It copies the example manifest into the module with copyTo, and copyTo throws when the target exists. The comment above it accordingly tells the reader to call the helper once per test. With the present lines, a second call with versionCode 13 in the script ends in a FileAlreadyExistsException at the manifest, before the new script is written and before any process starts.

Passing overwrite = true to copyTo would remove the exception, but the manifest would still always be the example's own. The permissions in the card come from the manifest, so I also want a build in which only the manifest differs. I therefore let gradle() take the manifest as text, just as it already takes the script, and write both files on every call. The parameter comes last and defaults to the example's text, so the calls for the disabled card and the missing defaultConfig keep their form.

Writing the text needs one thing that copyTo did by itself, namely creating the parent directories. I call mkdirs on the parent before writeText. On the second call the directory is already there, mkdirs returns false, and that result is rightly ignored. The comment about calling the helper once becomes false, so it has to say instead that repeated calls rebuild the same module. The requirement that example/ sits under the working directory still holds, and it belongs next to the property that reads the manifest.

Every rebuild case needs the same two steps: run successfully with the "TechInfoCard built and ready in" message, then read the card. I put them into one helper, builtCard, and let the stale-card case use it too. Its assertion on the message moves there unchanged, with the output still attached as the failure text. The message check matters more in the new cases than in the old one, because it shows that this particular run wrote the card and that Gradle did not skip the task.

For the changed script I build the example, confirm that the card contains "version code : 12", and build again with versionCode 13. The expected second card is the first one with that line replaced by "version code : 13". Comparing the whole text is stricter than looking for the new line alone, because it also fails if the second run appends to the file or disturbs another entry. The check on the first card is needed, since otherwise a replace that matches nothing would make the expectation meaningless.

The manifest case works the same way with the script left alone. The first card must contain the quoted entry "CAMERA", and after CAMERA becomes RECORD_AUDIO in the manifest the second card must carry "RECORD_AUDIO" in its place. I choose RECORD_AUDIO because it sorts before WRITE_EXTERNAL_STORAGE just as CAMERA does, so the comparison holds whether the task keeps the manifest's order or sorts the names. This is the case most likely to reveal a forgotten input, because the script is identical in both runs.

Deleting the card between two identical builds covers the opposite situation: no input has changed, but the output is gone. The second card must equal the first. I assert the result of card.delete() so that the case cannot pass merely because the old file is still lying there.

Switching the card off fits into the existing disabled case. After the run with enabled = false leaves no file, I build the plain example in the same module and require a card. This guards against the skipped run being remembered as a valid result. The existing assertion stays where it is and still runs first. I do not assert what a disabled build does with a card that already exists, because nothing in these tests settles whether it should stay or go.

The cost is time. Each of the three new cases starts Gradle twice, and the disabled case starts it once more than before. I accept that, because the behaviour depends on Gradle's own bookkeeping between separate runs, and calling the task class directly would bypass it. I have not established whether the task declares its inputs completely. If one of these cases fails, the task probably needs correcting, and the expectation should not be relaxed. The file header lists the covered cases, so it has to mention the rebuilds as well.

@@ -2,7 +2,8 @@
  * Exercises the plugin end to end by starting a real gradle process and checking its exit status,
  * console output and the card file. gradle() prepares the directory, points the buildscript at
  * these classes and returns the merged output. The cases cover overwriting a stale card, switching
- * the card off, and a script without defaultConfig.
+ * the card off and on again, a script without defaultConfig, and rebuilding a module after its
+ * script or manifest changed or its card was deleted.
  */
 package com.lanrenor.techinfocard
 
@@ -33,11 +34,13 @@
     private val card = File(module, "build/techinfocard/techinfocard.txt")
 
     /**
-     * copyTo throws if the target exists, so call this once per test; example/ must sit under the
-     * working directory.
+     * Writes the script and the manifest anew on every call, so calling this again within a test
+     * rebuilds the same module with Gradle's record of the earlier run in place.
      */
-    private fun gradle(buildGradle: String, expectSuccess: Boolean): String {
-        File("example/src/main/AndroidManifest.xml").copyTo(File(module, "src/main/AndroidManifest.xml"))
+    private fun gradle(buildGradle: String, expectSuccess: Boolean, manifest: String = exampleManifest): String {
+        val moduleManifest = File(module, "src/main/AndroidManifest.xml")
+        moduleManifest.parentFile.mkdirs()
+        moduleManifest.writeText(manifest)
         File(module, "build.gradle").writeText(
             buildGradle.replace("classpath 'com.lanrenor:techinfocard:1.0'", "classpath files($pluginClasspath)"))
         // Merging stderr into stdout lets failure messages be asserted.
@@ -49,7 +52,19 @@
         return output
     }
 
+    // example/ must sit under the working directory.
     private val example = File("example/build.gradle").readText()
+    private val exampleManifest = File("example/src/main/AndroidManifest.xml").readText()
+
+    /**
+     * Runs a build that must succeed and returns the card. The message is checked as well, because
+     * it shows that this run wrote the card and that Gradle did not skip the task.
+     */
+    private fun builtCard(buildGradle: String, manifest: String = exampleManifest): String {
+        val output = gradle(buildGradle, true, manifest)
+        assertTrue(output.contains("TechInfoCard built and ready in ${card.canonicalPath}!"), output)
+        return card.readText()
+    }
 
     @Test
     fun writesCardOverStaleOne() {
@@ -57,8 +72,7 @@
         card.parentFile.mkdirs()
         card.writeText("stale card\n")
         // The escaped dollar passes a literal ${host} into the script.
-        val output = gradle(example.replace("versionCode 12", "versionCode 12\n        ndk {\n            abiFilters \"x86\"\n        }\n        buildConfigField \"String\", \"KEY\", \"\${host}\"\n        targetSdkVersion 30"), true)
-        assertTrue(output.contains("TechInfoCard built and ready in ${card.canonicalPath}!"), output)
+        val text = builtCard(example.replace("versionCode 12", "versionCode 12\n        ndk {\n            abiFilters \"x86\"\n        }\n        buildConfigField \"String\", \"KEY\", \"\${host}\"\n        targetSdkVersion 30"))
         // trimIndent drops the blank first and last lines, so the card must end with one newline;
         // the tab is matched too.
         assertEquals("""
@@ -80,7 +94,7 @@
             "WRITE_EXTERNAL_STORAGE" - android:maxSdkVersion="28"
             ===============================
 
-        """.trimIndent(), card.readText())
+        """.trimIndent(), text)
     }
 
     @Test
@@ -88,6 +102,8 @@
         // Appending the block sets enabled after the android configuration.
         gradle(example + "\ntechinfocard { enabled = false }\n", true)
         assertFalse(card.exists())
+        // The run without a card must not count as up to date once the card is wanted again.
+        builtCard(example)
     }
 
     @Test
@@ -96,4 +112,29 @@
         // Matched verbatim as the task prints it.
         assertTrue(output.contains("deafultConfig not found in build.gradle!"), output)
     }
+
+    @Test
+    fun rebuildFollowsChangedScript() {
+        val first = builtCard(example)
+        assertTrue(first.contains("version code : 12"), first)
+        // Comparing the whole card shows that nothing else changed and nothing was appended.
+        assertEquals(first.replace("version code : 12", "version code : 13"),
+            builtCard(example.replace("versionCode 12", "versionCode 13")))
+    }
+
+    @Test
+    fun rebuildFollowsChangedManifest() {
+        val first = builtCard(example)
+        assertTrue(first.contains("\"CAMERA\""), first)
+        // The script stays the same, so only the manifest can cause the new card.
+        assertEquals(first.replace("\"CAMERA\"", "\"RECORD_AUDIO\""),
+            builtCard(example, exampleManifest.replace("CAMERA", "RECORD_AUDIO")))
+    }
+
+    @Test
+    fun rebuildRestoresDeletedCard() {
+        val first = builtCard(example)
+        assertTrue(card.delete())
+        assertEquals(first, builtCard(example))
+    }
 }
